The index range dialog can only be driven with the mouse. After typing a range, pressing Enter does nothing, so the user has to reach for the OK button. Escape does not cancel either. When the dialog opens in standard or plus mode, the range field does not get the caret, even though typing a range is the only thing left to do. Make Enter act as OK, including its validation, and make Escape act as Cancel. When the dialog opens on a mode that needs a range, the range field should already have the focus.

The dialog is modal and has no owner. It is assembled in the constructor: buildContentPanel creates the mode box and the panels, addListeners wires the buttons, the mode box and the window, and applyMode brings the fields in line with the starting version. Every action goes through a mouse-driven path. okButton and cancelButton each have an ActionListener. The window has a WindowAdapter that calls System.exit on windowClosing. Nothing in the constructor or in addListeners sets a default button or adds a key binding, and nothing sets the initial focus.

The missing default button is why Enter does nothing. A JTextField that has no ActionListener of its own passes Enter up to the root pane, and the root pane only acts on it when a default button is set. inputField has no listener, and the root pane has no default button. So a user who types a range into inputField and presses Enter gets no response. The same goes for Escape: neither the dialog nor its root pane binds that key. The one route to a keyboard cancel is tabbing to cancelButton and pressing space.

For Enter, the least intrusive fix is to make okButton the root pane's default button. Then Enter runs exactly the ActionListener a click runs. The evaluation shortcut, the empty-text check, the call to FlashCardService.isValidRange with buildPath(), the red INVALID_RANGE message and the save-and-dispose step all stay in one place. I could add a separate ActionListener to inputField that calls okButton.doClick(), but that would cover only the field. It would also add a second listener for a job Swing already does. The default button also covers Enter pressed while other parts of the dialog have the focus. I set it in the constructor right after addListeners, so it exists before MainPresenter calls setVisible(true) and blocks.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls closeAndExit(). That is the same method the Cancel button calls, so Escape logs the closing message, disables the button, hides the dialog and ends the program, just as Cancel does today. Routing Escape straight to dispose() would be wrong here. The presenter's setVisible(true) would then return without a version having been chosen, a case the rest of the program probably does not expect. Cancel and the window close box both exit for that reason, and Escape should match them. I put the binding in addListeners right after the Cancel listener, so the two ways of cancelling sit side by side.

One interaction needs care. When the mode box's popup is open, the look and feel probably binds Escape on the combo box itself to close the popup. That binding sits closer to the focused component than a WHEN_IN_FOCUSED_WINDOW binding, so Escape should first close the popup and only a second press should exit. That is the behaviour a user expects. The same reasoning probably applies to Enter while the popup is open, where it selects an item.

For the focus, calling requestFocusInWindow from applyMode would not work at construction time. The dialog is not displayable yet, so the request is simply refused. Also, applyMode runs on every mode box change, and taking the focus away from the box there would break arrow-key browsing of the modes. So I add windowOpened to the existing WindowAdapter. It requests the focus for inputField when the field is enabled. applyMode enables the field only for standard and plus and disables it for evaluation, so the check on isEnabled follows the mode the dialog opened with. In evaluation the focus stays wherever Swing puts it by default.

Two examples. In standard mode a user types "1-20" and presses Enter. Today nothing happens and the dialog keeps waiting. With the change, the OK handler runs and calls FlashCardService.isValidRange(buildPath(), "1-20"). If the range is accepted, it saves "standard" with "1-20" and disposes the dialog; otherwise it shows the red message and stays open, exactly as a click would. Now suppose the user presses Escape with the focus anywhere in the dialog and no popup open. Today nothing happens. With the change, closeAndExit() runs and the program ends through System.exit(0), the same outcome as Cancel.

Callers are unaffected. MainPresenter still builds the dialog with the same five arguments and calls setVisible(true). LicenceTest drives the dialog, and ProgramPartsTest constructs one, and neither relies on the absence of a default button or key bindings. No public member changes name or signature. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment should also mention the keyboard behaviour, because it currently describes only the buttons and the close box.

A test should pin down three things. First, getRootPane().getDefaultButton() is okButton after construction. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that is present in the action map. Third, after the window opens in standard or plus mode the range field is the focus owner, and in evaluation it is not. The exit path itself is hard to test because System.exit ends the JVM. A test can check that the Escape action exists and leave invoking it to a harness that intercepts the exit.

I change nothing else. The mode strings, the path built by buildPath and applyMode, the validation and save calls, the texts and the exit behaviour of Cancel and the close box all stay as they are.

@@ -5,7 +5,9 @@
  * Changing the combo box runs applyMode, which swaps the center area between the range panel and
  * an empty panel, enables or disables the range field and refreshes the path preview. OK saves
  * mode and range, hands the version to the presenter and disposes the dialog; Cancel or closing
- * the window ends the program through System.exit.
+ * the window ends the program through System.exit. The keyboard works as well: Enter presses OK,
+ * Escape presses Cancel, and the range field holds the focus when the dialog opens in standard or
+ * plus mode.
  */
 package ixteVel.Presentation.Swing;
 
@@ -20,17 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ixteVel.Presentation.MainPresenter;
 import ixteVel.Service.FlashCardService;
@@ -105,6 +111,9 @@
     this.setSize(650, 370);
     this.setResizable(false);
     this.addListeners();
+    // OK is the root pane's default button, so Enter in the range field submits the dialog
+    // through the same handler as a click, range validation included.
+    this.getRootPane().setDefaultButton(okButton);
     // Brings the panel, range field and preview in line with the starting version.
     this.applyMode(version);
   }
@@ -115,6 +124,19 @@
         new ActionListener() {
           public final void actionPerformed(ActionEvent e) {
             // Cancel does not just close the dialog; it terminates the JVM.
+            closeAndExit();
+          }
+        });
+
+    // Escape anywhere in the dialog takes the Cancel path, so it also ends the program; an open
+    // combo box popup still consumes Escape first to close itself.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "cancelDialog");
+    this.getRootPane().getActionMap().put(
+        "cancelDialog",
+        new AbstractAction() {
+          public final void actionPerformed(ActionEvent e) {
             closeAndExit();
           }
         });
@@ -189,6 +211,15 @@
             // Closing by the window frame exits the program without saving a version, as Cancel
             // does.
             System.exit(0);
+          }
+
+          public final void windowOpened(WindowEvent e) {
+            // In standard and plus mode the next step is typing a range, so the caret starts
+            // there; in evaluation mode the field is disabled and the focus stays where Swing
+            // puts it.
+            if (inputField.isEnabled()) {
+              inputField.requestFocusInWindow();
+            }
           }
         });
   }
